When the level result panel hides the second reward icon, which it does whenever that slot's listener is null, the third icon keeps its fixed position. The row shows an empty gap in the middle, which looks broken. The result panel should close that gap so the shown icons sit next to each other. Any other caller that relies on fixed slot positions should keep them.

In the reward row, each slot has a fixed position. The first icon is always drawn at x. The second is drawn at x + iconSize + 2 * margin + spacing2, but only when onSelect2 is non-null and flags2 is non-negative. The third uses the same test on onSelect3 and flags3, and its position is 2 * iconSize + x + 4 * margin + 2 * spacing2, which is two slot steps from x. Nothing links the third position to whether the second icon was drawn. The method's own doc says this outright: a missing second icon leaves a gap before the third. showLevelResult hides slots by passing null listeners, so its panel is where the gap actually shows.

Always packing the icons would be the simplest fix. But the fixed layout is documented behaviour of a public method, and a caller may line other widgets up against those slot positions. So I keep the current signature and behaviour, and make it delegate to a new overload with a trailing packed flag. The original signature passes false, so anything calling it gets exactly what it gets today. showLevelResult is the only place in this file that builds the row, and it switches to packed. Callers that go through showLevelResult with a null second listener and a non-null third will see the third icon move left. Nothing else about their panels changes.

Packing only affects the third slot, because the first is always drawn and the second already sits in the first free position after it. I record whether the second icon was shown in a local. When packed is set and the second was not shown, the third icon takes the second slot's expression, x + iconSize + 2 * margin + spacing2. In every other case it keeps 2 * iconSize + x + 4 * margin + 2 * spacing2. Both expressions stay textually the same as today, so the unpacked positions cannot drift even slightly in float arithmetic. The row height, iconSize + 2 * margin + gapY on top of the header, does not depend on which icons were drawn, so the returned height is the same in both modes. A negative headerTextId still skips everything and returns 0.

Take a button size of 130, so iconSize is 100, with x = 30, margin 25 and spacing2 10. Today, with onSelect2 null and onSelect3 set, the first icon is at 30, nothing is at 190, and the third is at 350. With packed, the third moves to 190. If both listeners are set, packed still gives 30, 190 and 350. If only the second is set, the output is identical in both modes.

A test should build the row with a null onSelect2 and a non-null onSelect3. It should check the third counter's offset in both modes. The counter label sits at x + size + 2 * margin - 30 from its icon's x, so it moves by the same 160 units. The test should also check that the returned height is equal in both modes, and that with all three slots present the two modes place the icons the same.

@@ -51,6 +51,20 @@
             int flags2, Widget.ClickListener onSelect2, int value2,
             int flags3, Widget.ClickListener onSelect3, int value3,
             boolean greyed) {
+        return addRewardRow(dialog, view, x, y, gapY, headerTextId, contentWidth, flags1, onSelect1, value1, flags2, onSelect2, value2, flags3, onSelect3, value3, greyed, false);
+    }
+
+    /**
+     * Returns the height added, or 0 when headerTextId is negative. With packed set, a shown third
+     * icon moves into the second slot when the second is left out, so the row has no gap. Without
+     * it, slots keep their fixed positions as in the overload above.
+     */
+    public static float addRewardRow(Dialog dialog, BaseGameScreen view,
+            float x, float y, float gapY, int headerTextId, float contentWidth,
+            int flags1, Widget.ClickListener onSelect1, int value1,
+            int flags2, Widget.ClickListener onSelect2, int value2,
+            int flags3, Widget.ClickListener onSelect3, int value3,
+            boolean greyed, boolean packed) {
         // Kept so the method can return y - startY rather than an absolute position.
         float startY = y;
 
@@ -76,7 +90,8 @@
 
             // A slot needs both a listener and non-negative flags. showLevelResult passes null
             // listeners to hide slots.
-            if (onSelect2 != null && flags2 >= 0) {
+            boolean secondShown = onSelect2 != null && flags2 >= 0;
+            if (secondShown) {
                 // Slot n starts n * (iconSize + 2 * margin + spacing2) to the right of x. With margin 25
                 // and spacing2 10 that is x + iconSize + 60 here and x + 2 * iconSize + 120 for the third
                 // slot.
@@ -84,7 +99,12 @@
                 counter.setValue(resources, value2);
             }
             if (onSelect3 != null && flags3 >= 0) {
-                counter = createCounterIcon(dialog, resources, flags3, onSelect3, 2 * iconSize + x + 4 * margin + 2 * spacing2, y, margin, iconSize, greyed);
+                // When packed and the second slot is empty, the third icon takes the second slot's
+                // position. Otherwise it keeps its fixed position two slots from x.
+                float thirdX = (packed && !secondShown)
+                        ? x + iconSize + 2 * margin + spacing2
+                        : 2 * iconSize + x + 4 * margin + 2 * spacing2;
+                counter = createCounterIcon(dialog, resources, flags3, onSelect3, thirdX, y, margin, iconSize, greyed);
                 counter.setValue(resources, value3);
             }
 
@@ -622,8 +642,8 @@
         offsetY += addLevelTargets(resources, screen, dialog, board, offsetY, width, colorRemaining) + gapY;
 
         // The row starts at x 30 and is width - 60 wide, with a gap 10 larger than the rest. Its
-        // icons use flags 110, 111 and 112.
-        float rewardRowHeight = addRewardRow(dialog, screen, 30, offsetY, gapY + 10, headerTextId, width - 2 * 30, 110, listener, GameProgress.getInstance().getCountFor(0), 111, listener2, GameProgress.getInstance().getCountFor(1), 112, listener3, GameProgress.getInstance().getCountFor(3), showCompletion);
+        // icons use flags 110, 111 and 112. The row is packed, so a hidden second icon leaves no gap.
+        float rewardRowHeight = addRewardRow(dialog, screen, 30, offsetY, gapY + 10, headerTextId, width - 2 * 30, 110, listener, GameProgress.getInstance().getCountFor(0), 111, listener2, GameProgress.getInstance().getCountFor(1), 112, listener3, GameProgress.getInstance().getCountFor(3), showCompletion, true);
         offsetY += rewardRowHeight;
 
         if (!showFooter) {
